The patient picker puts every saved patient in one fixed column, so when the list is taller than the dialog the last patients cannot be reached, and finding someone means reading every name.

Make the list scroll. With six or more patients to choose from, also let the user narrow it by typing parts of the name, in any order, ignoring case and the difference between «е» and «ё». Say so when nobody matches, and start each new request with an empty search. Shorter lists get no search, and choosing a patient works as before.

The dialog body is a plain Column that writes one Text per entry of `users`, each with 12 dp of padding above and below. Nothing in it scrolls. An AlertDialog only gets as much height as the window allows, so once the rows need more than that, the rest are cut off. A patient at the end of a long list then cannot be tapped at all, which makes this a functional gap and more than an inconvenience.

The second half of the need is finding a person. The only help the rows give today is bold type for the active patient, and the point of opening the picker is often to switch to somebody else. Scrolling alone makes every row reachable, but it still leaves the user reading names one after another. Both problems come from the same long list, so I want to solve them together in the same block.

For scrolling I wrap only the rows in an inner Column with `verticalScroll`, and keep the search field and the messages in the outer one. If the whole body scrolled, the field would slide away just when the user wants to correct what they typed. A LazyColumn would also work, but these are patients saved on one device, so the number is probably modest and composing all the rows costs little. Keeping `forEach` also leaves the row itself as it is: same padding, same weight rule, same call to `select`.

A search field above two or three names would be clutter, so it appears only from six entries, held in `SEARCH_MIN_USERS`. That number is a judgement about how many names are easy to scan by eye, not a measured limit. With five patients `searchable` is false and `shownUsers` is simply `users`, so the rows are the same ones as today. The same condition guards the filtering as well as the field. Otherwise, if the list shrank from six to five while text was typed, the field would vanish and its text would go on hiding people with no way to clear it.

Matching works on what `FIO()` returns, the string the row already displays, so the user searches for what they see. I split the query on spaces and require each piece to occur somewhere in the name. A plain substring test over the whole query would fail as soon as someone typed the first name before the surname. Both sides are lowercased and have «ё» replaced by «е», because the same surname is commonly written either way and a user should not have to guess which spelling was saved.

Take eight patients, one of whom displays as «Семёнова Анна Петровна», and suppose the user has «анна семен» in mind. Today all eight rows are laid out and there is nowhere to type. With the search, the query becomes the pieces «анна» and «семен», the name becomes «семенова анна петровна», both pieces occur in it, and her row stays while names lacking either piece drop out. An empty query splits into one empty piece, which every string contains, so all eight rows appear when the dialog opens. A trailing or doubled space likewise only adds an empty piece and excludes nobody.

There are now two different empty states. If `users` itself is empty, the present message about the clinic card stays. If there are patients but none match, that text would be false, so «Никто не найден» is shown instead. The automatic choice of an only candidate must not react to typing either: the query is applied after that early return and never touches `users`, so narrowing eight people down to one leaves a single row to tap and selects nobody by itself.

The query lives in `remember(current)`, so a different request starts with an empty field even if it replaces the previous one while the dialog is open. The cost is that recreating the activity, for example on rotation, loses the typed text. For a few letters in a short-lived dialog I accept that. The opening comment describes what the picker offers, so it has to mention scrolling and the search too.

A test should pin the matching first: word order, case, «е» against «ё», extra spaces, and a piece that is missing from the name. On the dialog itself, the useful cases are five against six patients, the text for no matches, and a tap on a filtered row choosing that row's `PatientId`. It still has to be checked on a small device that enough of the list remains usable while the keyboard is open.

@@ -3,7 +3,8 @@
  * takes the saved users and the active user from UserDataViewModel. Nothing is shown while no
  * request is pending. Choosing a patient makes that patient active, clears the request and then
  * runs the request's callback. A request can limit the list to patients that have a clinic
- * barcode, and it can pick the only candidate without showing the dialog.
+ * barcode, and it can pick the only candidate without showing the dialog. The list scrolls, and a
+ * long one gets a search field that narrows it by name.
  */
 package ru.jalnezo.simedpatientcommon.custom.selectUser
 
@@ -13,19 +14,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.jalnezo.simedpatientcommon.core.models.SelectUserViewModel
 import ru.jalnezo.simedpatientcommon.core.models.UserDataViewModel
+
+// Shorter lists are easy to scan by eye, so they get no search field.
+private const val SEARCH_MIN_USERS = 6
+
+/** Есть ли в имени каждое слово запроса; регистр и разница между «е» и «ё» не важны. */
+private fun matchesSearch(name: String, query: String): Boolean {
+    val normalizedName = normalizeForSearch(name)
+    return normalizeForSearch(query).split(' ').all { it in normalizedName }
+}
+
+private fun normalizeForSearch(text: String) = text.lowercase().replace('ё', 'е')
 
 /**
  * Выбор пациента из сохранённых на устройстве: выбранный становится активным, затем вызывается
@@ -60,21 +78,40 @@
         return
     }
 
+    // Keyed on the request, so each new request starts with an empty search.
+    var query by remember(current) { mutableStateOf("") }
+    // Without the field the query could not be cleared, so a short list ignores it.
+    val searchable = users.size >= SEARCH_MIN_USERS
+    val shownUsers = if (searchable) users.filter { matchesSearch(it.FIO(), query) } else users
+
     AlertDialog(
         onDismissRequest = { selectUserModel.dismiss() },
         title = { Text(text = "Выберите пациента") },
         text = {
             Column {
+                if (searchable) {
+                    OutlinedTextField(
+                        modifier = Modifier.fillMaxWidth(),
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text(text = "Поиск по ФИО") },
+                        singleLine = true
+                    )
+                }
                 if (users.isEmpty()) Text(text = "Нет пациентов с картой клиники")
-                users.forEach { user ->
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { select(user.PatientId) }
-                            .padding(vertical = 12.dp),
-                        text = user.FIO(),
-                        fontWeight = if (user == activeUser) FontWeight.Bold else FontWeight.Normal
-                    )
+                else if (shownUsers.isEmpty()) Text(text = "Никто не найден")
+                // Only the rows scroll, so the search field stays in place above them.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    shownUsers.forEach { user ->
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { select(user.PatientId) }
+                                .padding(vertical = 12.dp),
+                            text = user.FIO(),
+                            fontWeight = if (user == activeUser) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
                 }
             }
         },
